The rounded button overrides what a layout declares. Its left and right padding are always 6dp, so android:paddingLeft, android:paddingRight and android:padding in XML have no effect, and android:padding does not even reach the top and bottom. It also always repaints the text in the content_text_color value, or green when that is missing, so an android:textColor set on the button is silently lost. Layouts should be able to rely on the standard attributes: declared padding and text colour should take effect. The current defaults should stay whenever nothing is declared.

The constructor does its own lookup of three platform attributes: textColor, paddingTop and paddingBottom. It only uses the two padding values. Those are read in pixels, defaulting to 8dp, and divided back into dp because the overridden setPadding multiplies everything by the density again. Left and right are hard-coded to 6. Right after that it calls setTextColor(textColor), where textColor comes from content_text_color and falls back to the text_green resource.

Two problems follow. The first is padding. The TextView constructor has already applied whatever padding the layout declared, and this setPadding call then replaces all four sides. A layout that says android:paddingLeft="12dp" still ends up with 6dp on the left. A layout that says android:padding="4dp" gets 6dp left and right and 8dp top and bottom, because android:padding is never read. The second is text colour. The TextView constructor also applied android:textColor, and the unconditional setTextColor overwrites it. A button declared with android:textColor="#FFFFFF" and no content_text_color therefore shows green text.

For padding, I extend the same TypedArray lookup instead of inventing a new path. The array gains padding, paddingLeft and paddingRight. It stays in ascending attribute order, as obtainStyledAttributes expects, with indices 0 textColor, 1 padding, 2 paddingLeft, 3 paddingTop, 4 paddingRight and 5 paddingBottom. The defaults stay 6dp horizontally and 8dp vertically. When android:padding is present it replaces both defaults, and each individual side attribute still wins over it, which is the reverse of how a plain View resolves them. Every side goes through the same pixel-to-dp division so that the dp-based setPadding override lands back on the declared pixel size. I considered reading the padding the super constructor already applied with getPaddingLeft and similar calls. The trouble is that those cannot tell "declared 0" from "nothing declared", so the 6dp and 8dp defaults could not be kept. hasValue on the TypedArray makes that distinction.

For text colour, the decision is about precedence rather than reading a value. The super constructor has already set android:textColor, including any ColorStateList, so the fix is simply not to overwrite it. I record whether content_text_color was given, using hasValue before typedArray is recycled, and whether index 0 of the platform lookup has a value. setTextColor(textColor) then runs only when content_text_color is explicit or android:textColor is absent. That keeps content_text_color as the stronger, component-specific attribute and keeps green as the fallback when neither is set. Copying the XML colour into the textColor field would have flattened a state list into one colour, so I leave the field alone in that case.

Examples at density 3 show the difference. With android:paddingLeft="12dp", today the left padding is setPadding(6) → dip2px(6) = 18px. With the change it is 36px / 3 = 12, then dip2px(12) = 36px. With only android:padding="4dp", today the sides are 18px left and right and 24px top and bottom. With the change, all four sides are 12px / 3 = 4, giving 12px each. With no padding attributes the result stays 18px and 24px exactly as before. A button with android:textColor="#FFFFFF" and no content_text_color goes from green to white. A button with both keeps the content_text_color value.

There are some edge cases. The existing rounding to whole dp still applies to every side, so a fractional pixel value such as 10px at density 3 becomes 3dp and then 9px. That is the same behaviour top and bottom already had, now extended to left and right. paddingStart, paddingEnd, paddingHorizontal and paddingVertical are still not read. A layout using those would still be overridden by the computed left and right values. That is a separate, larger step, and I keep this change to the attributes named. The `if (ta != null)` guard stays as it is. The flag for the XML text colour starts false outside it, so the colour decision is still well defined.

The comments above the lookup and inside the padding block currently say that index 0 is not read and that left and right are always 6dp. Both become false, so I rewrite them to describe the new indices and the fallback rules. I also add a short comment on the colour precedence.

Tests should pin down several cases. With no padding attributes, the pixel padding must be unchanged: 6dp and 8dp converted by dip2px. android:padding must reach all four sides. A single side attribute must override android:padding. android:textColor must survive when content_text_color is absent, and content_text_color must still win when both are present.

@@ -52,6 +52,9 @@
         normal_color = typedArray.getColor(R.styleable.ShapeButton_normal_color, ResourceUtils.getColor(R.color.btn_solid_normal));
         pressed_color = typedArray.getColor(R.styleable.ShapeButton_pressed_color, ResourceUtils.getColor(R.color.btn_solid_enable_pressed));
         enabled_color = typedArray.getColor(R.styleable.ShapeButton_enabled_color, ResourceUtils.getColor(R.color.text_hint));
+        // Only an explicit content_text_color may replace the android:textColor that the
+        // TextView constructor has already applied.
+        boolean hasContentTextColor = typedArray.hasValue(R.styleable.ShapeButton_content_text_color);
         textColor = typedArray.getColor(R.styleable.ShapeButton_content_text_color, ResourceUtils.getColor(R.color.text_green));
 
 
@@ -62,26 +65,45 @@
 
         typedArray.recycle();
 
-        // A separate lookup for the platform attributes: index 1 is paddingTop and index 2 is
-        // paddingBottom, while index 0, textColor, is not read.
+        // A separate lookup for the platform attributes, kept in the ascending attribute order
+        // obtainStyledAttributes expects: index 0 is textColor, 1 padding, 2 paddingLeft,
+        // 3 paddingTop, 4 paddingRight and 5 paddingBottom.
         TypedArray ta = getContext().obtainStyledAttributes(attrs,
                 new int[]{
                         android.R.attr.textColor,
+                        android.R.attr.padding,
+                        android.R.attr.paddingLeft,
                         android.R.attr.paddingTop,
+                        android.R.attr.paddingRight,
                         android.R.attr.paddingBottom
                 });
+        boolean hasXmlTextColor = false;
         if (ta != null) {
+            hasXmlTextColor = ta.hasValue(0);
             float density = getResources().getDisplayMetrics().density;
-            // Top and bottom are read in pixels and divided back into dp, because setPadding
-            // scales them again. At density 3 the 24px default becomes 8, and dip2px(8) gives
-            // 24px; left and right are always 6dp.
-            setPadding(6,  // left
-                    Math.round(ta.getDimension(1, 8.0f * density) / density),  // top, in dp
-                    6, // right
-                    Math.round(ta.getDimension(2, 8.0f * density) / density)); // bottom, in dp
+            // Without any padding attribute the sides fall back to 6dp left and right and 8dp
+            // top and bottom; android:padding replaces both defaults, and a single side
+            // attribute still wins over it, as it does for a plain View.
+            float horizontal = 6.0f * density;
+            float vertical = 8.0f * density;
+            if (ta.hasValue(1)) {
+                horizontal = ta.getDimension(1, horizontal);
+                vertical = ta.getDimension(1, vertical);
+            }
+            // Every side is read in pixels and divided back into dp, because setPadding
+            // scales it again. At density 3 the 24px default becomes 8, and dip2px(8) gives
+            // 24px.
+            setPadding(Math.round(ta.getDimension(2, horizontal) / density),  // left, in dp
+                    Math.round(ta.getDimension(3, vertical) / density),  // top, in dp
+                    Math.round(ta.getDimension(4, horizontal) / density), // right, in dp
+                    Math.round(ta.getDimension(5, vertical) / density)); // bottom, in dp
         }
 
-        setTextColor(textColor);
+        // Keep the android:textColor from the layout unless content_text_color overrides it;
+        // with neither attribute the default green still applies.
+        if (hasContentTextColor || !hasXmlTextColor) {
+            setTextColor(textColor);
+        }
         setGravity(gravity);
 
         ta.recycle();
